The four is checked going backwards only in the middle of the track, from 10 to 6, with nothing in its way. Nothing pins down how a backward four behaves at the end of the track or at its own start field, whether it can capture, or whether a marked ball blocks it. Cases covering those situations are wanted, so that a regression in the backward count is caught.

The card test gives the four's backward move one case. Four back from 10 to 6 is valid, and the five on the same fields is refused. Both fields lie well away from field 0, and no ball stands in between. The validator therefore has at least three backward paths that no assertion reaches. One is counting down past 0 onto 95. Another is ball 0 going back over its own start field, where a forward move would turn into the goal. The last is landing on, or passing, another ball on the way back. The marked-ball test only ever moves ball 0 forwards, from 10 to 18 and from 10 to 16, so a backward pass over a marked ball is unchecked as well.

I am adding the wrap and start-field cases right next to the existing four-back assertions, because they belong to the same statement about the card and the distance. Four back from 1 runs 0, 95, 94, 93, so valid(N4, 0, 1, 93) must hold. The three (forward from 1 reaches 4) and the five (forward reaches 6, back reaches 92) must be refused for the same fields. For the start field, 2, 1, 0 and then 120, 121 would also count four. valid(N4, 0, 2, 121) must be false, since the goal is entered only forwards. The goal test's assertions already say no going back inside the goal.

For the capture I put ball 8 on 93 and apply the same four from 1. Ball 0 must end on 93 and ball 8 on 104, its home as the seven test uses it. Today the only capture checked by landing exactly on a ball is a forward five; the seven test checks a passed ball going home. The later assertions in the card test are not disturbed. Each valid call places ball 0 afresh, and none of their paths from 10 touches 93 or 104.

The marked-ball case goes at the end of the blocking test. By then, setState(16) has unmarked ball 4 so that the eight can pass it. I mark it again and check that the four may not take ball 0 from 18 back past 16 to 14. The comment above the unmarking says "the last assertion relies on" it. That stops being true once another assertion follows, so it now says "the next assertion".

I considered a separate test method for the backward cases. Splitting the four's rules between two places would make them harder to read together, though. The blocking case belongs with the other blocking checks. No existing assertion is loosened, and nothing outside this test class changes.

@@ -78,6 +78,22 @@
         // A four also moves back: 10 to 6 is valid with the four but not with the five.
         assertTrue(valid(Card.Rank.N4, 0, 10, 6));      // four back
         assertFalse(valid(Card.Rank.N5, 0, 10, 6));
+        // Backwards the track wraps too: four back from 1 passes 0 and 95 to reach 93, which the
+        // three and the five cannot.
+        assertTrue(valid(Card.Rank.N4, 0, 1, 93));      // back across the end of the track
+        assertFalse(valid(Card.Rank.N3, 0, 1, 93));
+        assertFalse(valid(Card.Rank.N5, 0, 1, 93));
+        // Going back over its own start field does not lead ball 0 into its goal: 2, 1, 0, 120
+        // and 121 would be four fields, but the goal is entered only forwards.
+        assertFalse(valid(Card.Rank.N4, 0, 2, 121));
+        // Landing on ball 8 at 93 backwards captures it like a forward move and sends it to 104.
+        ball(8).setState(93);
+        ball(0).setState(1);
+        Move back = move(Card.Rank.N4, 0, 1, 93);
+        assertTrue(rules.validate(back));
+        back.apply(board);
+        assertEquals(93, ball(0).getState());
+        assertEquals(104, ball(8).getState());
         // Twelve fields need the queen, thirteen the king (10 to 23) and nine are taken by the
         // joker here.
         assertTrue(valid(Card.Rank.Q, 0, 10, 22));
@@ -111,10 +127,14 @@
         ball(4).mark();
         assertFalse(valid(Card.Rank.N8, 0, 10, 18));
         assertFalse(valid(Card.Rank.N6, 0, 10, 16));
-        // Setting the state again leaves ball 4 unmarked, which the last assertion relies on: the
+        // Setting the state again leaves ball 4 unmarked, which the next assertion relies on: the
         // same eight now passes it.
         ball(4).setState(16);
         assertTrue(valid(Card.Rank.N8, 0, 10, 18));
+        // Marked again, ball 4 blocks a backward move as well: the four may not take ball 0 from
+        // 18 past 16 to 14.
+        ball(4).mark();
+        assertFalse(valid(Card.Rank.N4, 0, 18, 14));
     }
 
     @Test
